The two duration formatters always split spans of a day or more into a separate day field. A 25-hour video or class duration reads "01:01:01:01" or "01天01时01分01秒". A four-field colon string is easy to misread as hours:minutes:seconds with an extra field, and players usually show long media as total hours instead.

Callers should be able to ask for whole days to be counted as hours, giving "25:01:01" or "25时01分01秒", with no day field. Existing calls that pass only the seconds must keep producing exactly what they produce today.

Both formatDurationChinese and formatDurationColon parse the input with BigDecimal, take longValue, and check time1 against d2, which holds 86400. When time1 is at least a day, the first branch divides by 86400 and writes a day field, padded to at least two digits, followed by 天 or a colon. It then splits the remainder into hours, minutes and seconds, inserting "00" fillers where a field is empty. For anything under a day, the else branch starts from the hour test against d7 (3600) and prints no day field. So the only thing that produces the day field is that single comparison with d2.

The problem is the colon output. The javadoc already gives 90061 as "01:01:01:01", and a reader has no way to tell which field is the day. The callers that format video durations pass plain seconds into formatDurationColon, and for a long recording that four-part string looks broken. The Chinese version is less ambiguous because every field has its own unit. Still, "01天01时" is an odd way to state the length of a class that runs just over a day, and a total-hours reading is the usual alternative there as well.

The under-a-day branch already produces the shape I want. It computes shi as time1 / 3600 with no upper bound, so if time1 is 90061 when it reaches that branch, shi becomes 25. The remaining 61 seconds then go through the minute and second steps exactly as they do for shorter spans. That means I do not need a new formatting path. I only need a way to skip the day branch so the span falls through to the hour branch.

So I plan to give each method a second parameter, foldDaysIntoHours, and change the day test to require that it is false, in the form !foldDaysIntoHours && time1 >= d2.longValue(). The existing one-argument signatures stay, and each becomes a one-line call to the new version with false. Nothing outside the two methods changes. Every current call keeps passing a single String and gets the same result through the same code path.

One alternative is to copy the body of each method into a separate days-as-hours method. That would duplicate two long, deeply nested blocks that are already near copies of each other, so I reject it. Another alternative is to reuse formatElapsedHms, which formats through SimpleDateFormat in GMT. That method wraps at 24 hours by design, because it treats the span as a time of day, so it cannot express 25 hours at all. A third option is to change the default so days always fold into hours. That would silently alter the text that the video list and class detail screens show today, so folding has to be something the caller asks for.

Here are the examples with their values. With formatDurationColon("90061") today, the day branch runs, o is 1, 3661 seconds remain, and the result is "01:01:01:01". With the flag set, the day test fails. shi is 90061 / 3600 = 25, time1 becomes 61, f is 1, 1 second is left over, and the result is "25:01:01". For the Chinese method the same input gives "01天01时01分01秒" today and "25时01分01秒" with folding. The second example is 86525 seconds, which is one day plus 125 seconds. The colon method gives "01:00:02:05" today, and with folding it gives "24:02:05", because shi is 24 and the 125 seconds split into 2 minutes and 5 seconds.

For spans under a day the flag has no effect. The first condition already fails for any time1 below 86400, so the output is the same whichever value is passed. Negative input also fails the day test in both modes. It then runs through the under-a-day branch exactly as before, leaves the builder empty, and returns "00" or "00:00". Non-numeric input still lands in the NumberFormatException catch with the same fallbacks, because the try block and its catch are unchanged.

Very long spans need a check for padding. The hour step pads shi with a leading zero only when it is below 10 and otherwise appends the number as it is. So 100 hours or more prints as "100", and an absurd input simply produces a wide hour field rather than wrapping. I note this in the javadoc so callers do not expect a fixed width. Overflow is not a new concern, because shi * 3600 cannot exceed time1, so the subtraction behaves just as it does for shorter spans.

Several comments need to change. The comment above the Chinese day branch says what the branch does for 90061 s, and it stays true, but I add a line saying the branch is skipped when folding. The comment on the under-a-day branch says it is for spans under a day, which becomes false once folding routes longer spans there, so I reword it and add the 25-hour example. The colon method has no comment at its under-a-day branch, so I add a short one with the same example. Both methods' javadocs point to the two-argument version and describe what folding changes.

Callers are unaffected. The two adapters that format durations with colons and the activity that uses the Chinese form all pass a single String. They compile against the retained one-argument methods and keep their current output, and they can opt into folding later by passing true. The parameter name appears only in the new signatures and javadocs, so nothing else in the class needs to know about it.

A test should pin down that the one-argument calls still return "01:01:01:01" and "01天01时01分01秒" for 90061. With folding, the same input should give "25:01:01" and "25时01分01秒". Both methods should agree between modes for 3725 ("01:02:05") and for 7 ("00:07" and "07秒"). Exactly 86400 with folding should give "24:00:00" and "24时00分00秒". A negative value should still return "00:00" and "00" in both modes. A value of 360000 seconds with folding is worth checking to confirm that the unpadded "100" hour field comes out correctly.

@@ -240,9 +240,20 @@
      * two digits and followed by 天, 时, 分 or 秒. Fields above the largest nonzero unit are left out,
      * but once one field is printed every lower field follows, with "00" fillers where needed.
      * Example: "3725" is under a day and at least an hour, so it gives 1 hour and 125 s left, then
-     * 2 minutes and 5 seconds: "01时02分05秒".
+     * 2 minutes and 5 seconds: "01时02分05秒". Spans of a day or more get a day field; use
+     * formatDurationChinese(String, boolean) to count them in hours instead.
      */
     public static String formatDurationChinese(String time) {
+        return formatDurationChinese(time, false);
+    }
+
+    /**
+     * Same fields and fallbacks as formatDurationChinese(String). When foldDaysIntoHours is true
+     * the day field is never printed and whole days are counted as hours, so the hour field can
+     * go past 23: "90061" gives "25时01分01秒" instead of "01天01时01分01秒". Hour counts with
+     * three or more digits are printed in full.
+     */
+    public static String formatDurationChinese(String time, boolean foldDaysIntoHours) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
@@ -257,7 +268,8 @@
             StringBuilder builder = new StringBuilder();
             // Branch for one day or more: whole days are removed first and the rest is split down.
             // For example, 90061 s gives 1 day and leaves 3661 s, which prints as "01天01时01分01秒".
-            if (time1 >= d2.longValue()) {
+            // It is skipped when days are folded into hours, so long spans use the hour branch.
+            if (!foldDaysIntoHours && time1 >= d2.longValue()) {
                 long o = time1 / 86400;
                 if (o < 10) {
                     builder.append(0);
@@ -367,8 +379,9 @@
                     }
                 }
             } else {
-                // Branch for under a day: the day field is left out entirely rather than printed
-                // as "00天".
+                // Branch for under a day, or for any span when days are folded into hours: the day
+                // field is left out entirely rather than printed as "00天". When folding, shi can
+                // reach 24 or more, and 90061 gives 25 hours and 61 s left, so "25时01分01秒".
                 BigDecimal d7 = new BigDecimal(3600);
                 if (time1 >= d7.longValue()) {
                     long shi = time1 / 3600;
@@ -483,9 +496,19 @@
      * Walks the same fields as formatDurationChinese but joins them with colons and puts no suffix
      * after the seconds. For example, 3725 gives "01:02:05" and 90061 gives "01:01:01:01". Empty
      * or non-numeric input returns "00:00", and so does negative input, because it leaves the
-     * builder empty.
+     * builder empty. Use formatDurationColon(String, boolean) to count whole days as hours.
      */
     public static String formatDurationColon(String time) {
+        return formatDurationColon(time, false);
+    }
+
+    /**
+     * Same fields and fallbacks as formatDurationColon(String). When foldDaysIntoHours is true
+     * no day field is printed and whole days are counted as hours, so 90061 gives "25:01:01"
+     * instead of "01:01:01:01" and 86525 gives "24:02:05". Spans under a day print the same in
+     * both modes, and hour counts with three or more digits are printed in full.
+     */
+    public static String formatDurationColon(String time, boolean foldDaysIntoHours) {
         if (TextUtils.isEmpty(time)) {
             return "00:00";
         }
@@ -496,7 +519,8 @@
             long time1 = hz;
             BigDecimal d2 = new BigDecimal(86400);
             StringBuilder builder = new StringBuilder();
-            if (time1 >= d2.longValue()) {
+            // The day field is only written when days are not folded into hours.
+            if (!foldDaysIntoHours && time1 >= d2.longValue()) {
                 long o = time1 / 86400;
                 if (o < 10) {
                     builder.append(0);
@@ -598,6 +622,8 @@
                     }
                 }
             } else {
+                // Under a day, or any span when days are folded into hours. With folding, 90061
+                // gives 25 whole hours, 1 minute and 1 second: "25:01:01".
                 BigDecimal d7 = new BigDecimal(3600);
                 if (time1 >= d7.longValue()) {
                     long shi = time1 / 3600;
